Changing the avatar can send an empty or bogus picture address to the server. After an upload, the server reply is treated as a success as soon as its code is 200. If the reply has no result object, the avatar change is still requested with an empty address. If mediaUrls is explicitly null, the literal text "null" is sent. A successful response then stores that value as the user's avatar, so the head image breaks until the next real change. Any reply without a usable address should be treated as a failed upload, with the usual failure toast and no avatar change request.

The upload callback parses the server body on the UI thread. It uses a local requestUrllist that starts as an empty string and only receives a value deep inside nested checks. A parse error returns with the "上传图片失败" toast. A code other than 200 does the same, and so does a present but empty mediaUrls. Every other path falls through to modifyUserHead(requestUrllist).

That fall-through is the flaw. When the code is 200 but json.optJSONObject("result") is null, the inner block is skipped and nothing returns early. requestUrllist is still "" when modifyUserHead runs. The same happens if the parsed json is null. The comment above the checks describes three failure cases, but the structure only enforces them when the result object exists.

The second gap comes from optString. On the platform's org.json, optString on a key whose value is JSON null gives back the string "null", not the empty fallback. So a reply of {"code":200,"result":{"mediaUrls":null}} passes the TextUtils.isEmpty check and sends "null" as the headPic.

Either value then reaches modifyUserHeadPresenter.modifyUserHead. If the server accepts it, showModifyUserHeadResult stores it through spUtils.setAuthor and loads it into ivHead. From then on, every onResume shows a broken avatar.

I could patch the nested block by adding an else branch for a null data object and an extra isNull test. But the real problem is that success is defined by the absence of an early return, which is easy to get wrong again. Instead, I pull the parsing into a small private method that takes the raw body and returns either the address or "". It returns "" for a null or unparseable json, a code other than 200, a missing result object, or a null mediaUrls. The Runnable then makes one decision: an empty address means the failure toast and return, anything else goes to modifyUserHead. I keep the JSONException catch with printStackTrace inside the helper, as the current code does. I also keep NBSJSONObjectInstrumentation.init as the parser so the instrumentation stays in place.

Behaviour that already worked stays the same. hideIsShowingDialog still runs first inside the Runnable. The toast text is still "上传图片失败". A valid mediaUrls string is passed on unchanged, with no trimming, because the server's format is not mine to reinterpret. A non-200 code, an empty mediaUrls and a parse error still end with the same toast and no request.

Two examples show the difference. For {"code":200} with no result key, the current lines call modifyUserHead(""), putting headPic "" both in the param map and in the presenter argument. The new lines show the failure toast and send nothing. For {"code":200,"result":{"mediaUrls":null}}, the current lines send "null". The new lines show the toast. For {"code":200,"result":{"mediaUrls":"http-path"}}, both versions pass that string to modifyUserHead.

The helper has no Android state, so it is easy to test. A test should feed it the bodies above plus {"code":500}, malformed text and an empty mediaUrls. It should assert "" for all of those and the exact string for the valid case. The callback itself only needs a check that an empty result never reaches modifyUserHeadPresenter.

@@ -312,31 +312,11 @@
                                     @Override
                                     public void run() {
                                         hideIsShowingDialog();
-                                        String requestUrllist = "";
-                                        JSONObject json;
-                                        try {
-                                            json = NBSJSONObjectInstrumentation.init(result);
-                                            if (json != null) {
-                                                // A code other than 200, an empty result.mediaUrls
-                                                // or a parse error shows a failure toast and
-                                                // returns; otherwise the mediaUrls string is passed
-                                                // unchanged to modifyUserHead.
-                                                if (json.optInt("code") == 200) {
-                                                    JSONObject data = json.optJSONObject("result");
-                                                    if (data != null) {
-                                                        requestUrllist = data.optString("mediaUrls");
-                                                        if (TextUtils.isEmpty(requestUrllist)) {
-                                                            toastUtils.showShort("上传图片失败");
-                                                            return;
-                                                        }
-                                                    }
-                                                } else {
-                                                    toastUtils.showShort("上传图片失败");
-                                                    return;
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // Any reply without a usable address shows a failure
+                                        // toast and returns; otherwise the mediaUrls string is
+                                        // passed unchanged to modifyUserHead.
+                                        String requestUrllist = parseUploadedHeadUrl(result);
+                                        if (TextUtils.isEmpty(requestUrllist)) {
                                             toastUtils.showShort("上传图片失败");
                                             return;
                                         }
@@ -350,6 +330,27 @@
         }
     }
 
+
+    /*解析上传结果中的头像地址*/
+    private String parseUploadedHeadUrl(String result) {
+        // Only a code of 200 with a result object whose mediaUrls is present and not JSON null
+        // counts as success; a missing result object, a null mediaUrls (which optString would
+        // turn into "null") or an unparseable body all yield "".
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(result);
+            if (json == null || json.optInt("code") != 200) {
+                return "";
+            }
+            JSONObject data = json.optJSONObject("result");
+            if (data == null || data.isNull("mediaUrls")) {
+                return "";
+            }
+            return data.optString("mediaUrls");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /*修改用户头像*/
     private void modifyUserHead(String headPic) {
